The origin move commands can only be limited to one axis through the shortest words. A user can write `mx` or `移动x`, but `movex`, `mvz` and `移动原点y` are not recognised, although `move`, `mv` and `移动原点` are valid moves. Anyone who prefers the longer words has to switch vocabulary for a one-axis move.

Every move word should accept an `x`, `y` or `z` at its end, be classified as a move along that axis and not as a plain move, and be among the registered commands. Existing words keep their meaning and relative order.

The companion of `MoveShape` keeps two literal lists of words. `englishCommands` holds `mx`, `my`, `mz`, `m`, `mv` and `move`, and `chineseCommands` holds `移动x`, `移动y`, `移动z`, `移动` and `移动原点`. So `m` and `移动` have a form for each axis, while `mv`, `move` and `移动原点` have only the plain form. Nothing in the lists suggests that this is deliberate; it looks as if the axis forms were written out for the shortest word in each language and never for the others.

The gap matters because everything else in the companion except `getDimensions` depends on these lists. `isXMove`, `isYMove` and `isZMove` all begin with `isCommand(value)`, so a word that is missing from the lists fails there, however clearly it carries an axis letter. `addCommands` hands the same lists to the caller's set, so a missing word is not registered either.

Take `movex` as an example. Today it is in neither list, and converting Chinese text should not change a purely Latin word, so `isCommand("movex")` gives false. `isXMove("movex")` is then false as well, even though the word contains `x`, and `isPlainMove("movex")` is also false. Once `movex` is a known command, `isCommand` and `isXMove` give true, and `isPlainMove` stays false because an X move is excluded from the plain moves. By contrast, `move` is a command without any axis letter, so it is a plain move both before and after.

The smallest solution would be to type the nine missing words into the two literals: six English ones and three Chinese ones. That works, but it keeps the weakness that caused the gap, because the next synonym again needs four entries and it is easy to write only one. I prefer to list only the plain words and derive the axis forms with a small private function, `withAxisForms`. Every word then gets the same four forms by construction.

Another way would be to leave the lists alone and have `isCommand` strip a trailing axis letter before looking the word up. I reject that because `addCommands` needs the complete words anyway. Recognition and registration would then follow two different rules, and a word could be accepted as a command while never being registered. Complete lists serve both purposes, and `addCommands` can keep its body and its signature.

Order deserves some care, because `addCommands` fills a `MutableSet`, and a caller may pass one that preserves insertion order. If each word is placed directly after its three axis forms, `m` gives `mx`, `my`, `mz`, `m`, which is exactly how the English list starts now. The forms of `mv` and `move` follow, so the six existing words keep their order relative to each other, with the new words in between. The same holds for the five Chinese words. Companion properties are initialised from top to bottom, so the axis letters and the plain words have to be declared before the command lists that are computed from them.

The axis is recognised by a letter anywhere in the word, and I keep that `contains` test instead of switching to a check of the last character. It gives the right result for all derived words, and it cannot alter the classification of a word that is accepted today. It does put a condition on the plain words: none of them may contain `x`, `y` or `z`, or its plain form would count as an axis move. `m`, `mv`, `move`, `移动` and `移动原点` all satisfy this, and a comment beside the words should state the condition for whoever adds the next one. The letters used for building the words and for testing them should come from the same constants, so the three axis checks can share one private helper.

Chinese variants need no separate treatment. `addCommands` already passes `chineseCommands` through `ObjKeywords.addAllWithVariants`, and the comment on `isCommand` says that a Chinese word is also matched after conversion by `ChineseTextConverter`. The new forms of `移动原点` therefore take the same route as `移动x` does now.

Two things outside this class still have to be checked. The code that reads a command line probably asks `isXMove`, `isYMove` or `isZMove` which axis the number belongs to; if it compares against `mx` literally somewhere, the longer words need support there too. I should also make sure that no other command already uses one of the nine new words, such as `mvx`, although a clash seems unlikely.

A test should pin down the full table: each of the five plain words is a plain move and not an axis move, and each of its three axis forms satisfies exactly one of the axis checks and is not plain. It should also check that `addCommands` puts all twelve English words into an insertion-ordered set, with the six existing ones in their present relative order. Finally, a near miss such as `movexy` should still be rejected, because only a single axis letter is supported.

@@ -1,9 +1,10 @@
 /*
  * Represents a pure translation step: it builds no vertices or faces and only computes an end
  * origin shifted from the start origin. Its companion recognises the English and Chinese move
- * commands and sorts them by axis. Construction calls build at once, so endOrigin is set before
- * format or any caller reads it. An axis left as NaN counts as unset, both when moving and when
- * format chooses which numbers to print.
+ * commands and sorts them by axis. Every move word has a plain form and one form per axis, made by
+ * appending the axis letter, so move goes with movex, movey and movez. Construction calls build at
+ * once, so endOrigin is set before format or any caller reads it. An axis left as NaN counts as
+ * unset, both when moving and when format chooses which numbers to print.
  */
 package shapes
 
@@ -51,19 +52,38 @@
 
     companion object {
 
-        private val englishCommands = listOf("mx", "my", "mz", "m", "mv", "move")
-        private val chineseCommands = listOf(
-                "移动x", "移动y", "移动z", "移动", "移动原点")
+        private const val X_AXIS = "x"
+        private const val Y_AXIS = "y"
+        private const val Z_AXIS = "z"
+        private val axisLetters = listOf(X_AXIS, Y_AXIS, Z_AXIS)
 
+        // The plain words. None of them may contain an axis letter, because that letter alone tells
+        // an axis move from a plain one.
+        private val englishWords = listOf("m", "mv", "move")
+        private val chineseWords = listOf("移动", "移动原点")
 
+        private val englishCommands = withAxisForms(englishWords)
+        private val chineseCommands = withAxisForms(chineseWords)
+
+        /**
+         * Lists every word after its own axis forms, e.g. "mv" gives mvx, mvy, mvz, mv.
+         */
+        private fun withAxisForms(words: List<String>): List<String> {
+            return words.flatMap { word -> axisLetters.map { axis -> word + axis } + word }
+        }
+
+        /**
+         * Adds the plain form and the axis forms of every move word, the Chinese ones together with
+         * their variants.
+         */
         fun addCommands(commands: MutableSet<String>) {
             commands.addAll(englishCommands)
             ObjKeywords.addAllWithVariants(commands, chineseCommands)
         }
 
         /**
-         * Matches the exact English or Chinese word, or a Chinese word after ChineseTextConverter
-         * conversion.
+         * Matches the exact English or Chinese word, plain or with one axis letter appended, or such
+         * a Chinese word after ChineseTextConverter conversion.
          */
         fun isCommand(value: String): Boolean {
             return englishCommands.contains(value)
@@ -72,23 +92,28 @@
         }
 
         /**
-         * The axis comes from a letter inside the command word, so mx and 移动x count as X moves,
-         * while m, mv, move and 移动原点 count as plain moves.
+         * The axis comes from a letter inside the command word, so mx, movex, 移动x and 移动原点x
+         * count as X moves, while m, mv, move, 移动 and 移动原点 count as plain moves.
          */
         fun isPlainMove(value: String): Boolean {
             return isCommand(value) && !isXMove(value) && !isYMove(value) && !isZMove(value)
         }
 
         fun isXMove(value: String): Boolean {
-            return isCommand(value) && value.contains("x")
+            return isAxisMove(value, X_AXIS)
         }
 
         fun isYMove(value: String): Boolean {
-            return isCommand(value) && value.contains("y")
+            return isAxisMove(value, Y_AXIS)
         }
 
         fun isZMove(value: String): Boolean {
-            return isCommand(value) && value.contains("z")
+            return isAxisMove(value, Z_AXIS)
+        }
+
+        // The letter only counts inside a known move command, so other words with an x are no X move.
+        private fun isAxisMove(value: String, axis: String): Boolean {
+            return isCommand(value) && value.contains(axis)
         }
 
         fun getDimensions(): Int {
